The hourly wage list screen says the same things several times over. The page size of 20 is written separately where load-more is decided and where a refresh is completed, the first page number is repeated, both scroll listeners carry the same request code, and the empty and list views are toggled in two mirrored branches. Changing any of these rules means finding every copy, and missing one would leave the list paging wrongly. Please simplify it so each rule is stated once, with paging, the empty view and everything the presenter calls behaving exactly as now.

The paging rules on this screen are simple, but they are scattered. The number 20 appears in showWageList, where list.size >= 20 decides whether load-more stays on, and again in hideLoading, where it is passed to refreshComplete. The number 1 appears as the initial value of pageNum, in the refresh listener, and in the 1 == pageNum check that decides whether old rows are cleared. Nothing ties these copies together, so a change to one compiles happily while the others stay behind.

The two listeners are near twins. Each is an anonymous object with one method, and each body does the same two things: set pageNum, then call mPresenter.loadWageDetails(pageNum). The only real difference is which page comes next, 1 for a refresh and one more than the current page for a load-more. That difference is two small expressions buried in twelve lines of ceremony.

I put the shared part in a private loadPage(page) that records the page and then requests it. The order matters and I keep it: pageNum is assigned before the presenter is called, because showWageList later reads pageNum to choose between replacing and appending. If the presenter ever answered synchronously, assigning afterwards would make it merge by the wrong page. The refresh listener then becomes loadPage(FIRST_PAGE) and the load-more listener loadPage(pageNum + 1).

With one-line bodies, the anonymous objects can be lambdas. Both listener types come from the list library and are Java interfaces with a single method, so Kotlin converts a lambda at the setter call, and the two interface imports are no longer needed. For the empty view's button I use the explicit View.OnClickListener { ... } form instead of a bare lambda. setEmptyView belongs to the base class, and if that is written in Kotlin, an older compiler would probably refuse to convert a bare lambda there. Naming the interface works either way.

The two numbers become FIRST_PAGE and PAGE_SIZE in a private companion object. I considered leaving the literals and explaining them in comments, but comments do not stop copies drifting apart. I also considered making the page size a parameter of showWageList, which would push a detail of this screen onto the presenter and alter a method it calls. Private constants stay inside the class and change nothing for anyone else.

Take a load-more that returns a full page. With 20 rows held and pageNum at 1, the present listener increments pageNum to 2 and requests page 2. Since 1 == pageNum is false, nothing is cleared, the 20 new rows make 40, and 20 >= 20 keeps load-more on. With the new lines, loadPage(1 + 1) stores 2 and requests page 2, pageNum == FIRST_PAGE is false, the list reaches 40, and 20 >= PAGE_SIZE is still true.

Now take a refresh that returns 12 items while 40 rows are held. Today pageNum goes back to 1, the 40 rows are cleared, 12 are added, and 12 >= 20 is false, so load-more is switched off. The new lines store 1 through loadPage(FIRST_PAGE), clear on the same condition, and compare 12 with 20 through PAGE_SIZE, so the outcome is again 12 rows and no load-more. Sizes of 19 and 20 sit on either side of that boundary, and because the operator stays >=, neither changes sides.

The view switching has the same kind of mirroring. showEmptyView has two branches that each set the visibility of empty_view and of the recycler view to opposite values. I turn that into one assignment per view, each choosing its value from show, with setEmptyView called only when show is true. I keep the sequence of the present empty branch: the empty view becomes visible, then it is filled, then the list is hidden. I do not know exactly what setEmptyView touches, so preserving that order is cheaper than arguing that it does not matter.

refreshList also branches on wageList.size == 0 to pass true or false on to showEmptyView. The condition itself is the argument, so I compute it once as isEmpty and pass it directly. The adapter notification still happens only when there are rows, and still after the list has been made visible again. An empty first page therefore ends the loading state, shows the empty view and leaves the adapter alone, as it does now. An empty later page keeps the existing rows on display, because the check looks at the merged list and not at the page.

Some behaviour I leave alone on purpose. showWageList still uses list!!, so a null list fails exactly where it does today. pageNum still moves forward before the result of a load-more is known, so a failed request probably leaves it one page ahead; that deserves its own decision and would be a behaviour change here. The comment on pageNum, however, calls it the next page to fetch, which is not what it holds: while a result is being shown it is the page last requested. As loadPage now makes that meaning explicit, I correct the comment along with it.

The public surface has to stay put. HourlyWagePresenter calls hideLoading, showError and showWageList on this activity, and UserCenterFragment starts it through an Intent. None of those signatures changes, and showEmptyView and refreshList keep their names and parameters too. The only additions are private, so no other file needs to follow.

A test should pin down the observable sequence. A refresh must request page 1 and a following load-more page 2, with the rows replaced in the first case and appended in the second. Pages of 19 and 20 items should turn load-more off and on respectively. An empty first page should show the empty view and hide the list, and a later non-empty refresh should reverse both. Finally, tapping the empty view's button should still reach onEmptyAction, since that listener changes form.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener
-import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.lx.bluecollar.R
 import com.lx.bluecollar.activity.BaseActivity
@@ -23,6 +21,14 @@
 
 class MyHourlyWageActivity : BaseActivity() {
 
+    private companion object {
+        // Page that a refresh starts over from.
+        const val FIRST_PAGE = 1
+
+        // Rows in a full page; a shorter page is taken to be the last one.
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var mDataAdapter: HourlyWageAdapter
     private lateinit var mAdapter: LRecyclerViewAdapter
     private lateinit var mPresenter: HourlyWagePresenter
@@ -33,8 +39,8 @@
     // reassigned.
     private var wageList: ArrayList<HourWageDetailInfo> = ArrayList()
 
-    // Next page to fetch; showWageList reads it to decide between replacing and appending.
-    private var pageNum = 1
+    // Page requested last; showWageList reads it to decide between replacing and appending.
+    private var pageNum = FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hourlywage_list
@@ -61,28 +67,24 @@
         val layoutManager = LinearLayoutManager(this)
         activity_hourlywage_recyclerView.layoutManager = layoutManager
         activity_hourlywage_recyclerView.setPullRefreshEnabled(true)
-        activity_hourlywage_recyclerView.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh() {
-                pageNum = 1
-                mPresenter.loadWageDetails(pageNum)
-            }
-        })
-        activity_hourlywage_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                pageNum++
-                mPresenter.loadWageDetails(pageNum)
-            }
-        })
+        activity_hourlywage_recyclerView.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        activity_hourlywage_recyclerView.setOnLoadMoreListener { loadPage(pageNum + 1) }
+    }
+
+    // pageNum is set before the request, because showWageList relies on it when the page
+    // arrives.
+    private fun loadPage(page: Int) {
+        pageNum = page
+        mPresenter.loadWageDetails(page)
     }
 
     fun refreshList() {
         // hideLoading runs first, so the refresh state ends even on an empty result; the adapter
         // is notified only when there are rows to show.
         hideLoading()
-        if (wageList.size == 0) {
-            this.showEmptyView(true)
-        } else {
-            this.showEmptyView(false)
+        val isEmpty = wageList.isEmpty()
+        showEmptyView(isEmpty)
+        if (!isEmpty) {
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -90,13 +92,13 @@
     fun showWageList(list: ArrayList<HourWageDetailInfo>?) {
         // Page 1 replaces earlier rows and later pages append: with pageNum 2, a 20-item page
         // turns 20 rows into 40.
-        if (1 == pageNum) {
+        if (pageNum == FIRST_PAGE) {
             wageList.clear()
         }
         wageList.addAll(list!!)
         // A short page turns off load-more: 12 items gives 12 >= 20 as false, so no further pages
         // are requested, while a full page of 20 keeps it on.
-        activity_hourlywage_recyclerView.setLoadMoreEnabled(list.size >= 20)
+        activity_hourlywage_recyclerView.setLoadMoreEnabled(list.size >= PAGE_SIZE)
         refreshList()
     }
 
@@ -106,23 +108,16 @@
     }
 
     fun showEmptyView(show: Boolean) {
+        empty_view.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            empty_view.visibility = View.VISIBLE
             // Besides the icon and texts, the empty view gets a button whose click calls
             // onEmptyAction.
             setEmptyView(
                 R.mipmap.ic_empty_hourlywage, R.string.empty_notice_title_hourlywage, R.string.empty_notice_content_hourlywage, show, R.string.btn_goto_look,
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onEmptyAction()
-                    }
-                }
+                View.OnClickListener { onEmptyAction() }
             )
-            activity_hourlywage_recyclerView.visibility = View.GONE
-        } else {
-            empty_view.visibility = View.GONE
-            activity_hourlywage_recyclerView.visibility = View.VISIBLE
         }
+        activity_hourlywage_recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun onEmptyAction() {
@@ -133,7 +128,7 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        activity_hourlywage_recyclerView.refreshComplete(20)
+        activity_hourlywage_recyclerView.refreshComplete(PAGE_SIZE)
         activity_loading.visibility = View.GONE
     }
 
